The responsible-gambling widget shows the same wording for every event, whatever the sport. The configuration holds one set of texts, and the provider puts that set into every model, although it already knows the sport id of the event. Notices and help links may need to differ between sports, for example for racing. Let the configuration give different text, titles, body, link and ads notice for particular sports. Anything not given for a sport should fall back to the common value. The widget type stays common, and existing configurations must keep working and give the same result.

The provider builds a GambleResponsiblyModel for each data response. Its first field says whether there are any odds rows, and the other six fields are read straight from gambleResponsiblyConfig. Nothing in that mapping looks at the sport, even though sportId is a required saved argument that the class has already converted to an Int. So Configuration can only describe one wording for the whole application, and an event in one sport cannot carry a different ads notice from an event in another.

The natural place for the choice is Configuration, because the wording already lives there. I add a sportOverrides map from sport id to a small SportOverride class, and a forSport function that returns the configuration to use for one sport. The alternative is to let a subclass or the Hilt module choose the texts. The module builds a Configuration from the application config, though, and at that point there is probably no event and therefore no sport id. The provider is the first place where both are known together.

Each field in SportOverride is nullable and defaults to null, where null means that the common value applies. A sport that only needs another ads notice then states just that, and it picks up later changes to the common body or link without being touched. Storing a complete Configuration per sport would avoid the merging, but it would force every entry to repeat all the texts, and it would also allow overrides nested inside overrides. I leave gambleResponsiblyType out of SportOverride, since the need is about wording and links, and a different type could change how the widget is presented.

Take a common adsNotice of "18+" and an override for sport id 7 whose adsNotice is "Racing, 18+". Under the present lines an event with sport id 7 gets "18+" in its model, and there is no way to say otherwise. With the new lines forSport(7) finds the entry and returns a copy with "Racing, 18+", while the text, titles, body and link remain the common ones because their overrides are null. An event with sport id 1 has no entry, so forSport returns the same Configuration instance and the model receives "18+" as it does today.

Null and empty must not be confused. An override of "" for adsNotice is a real value and replaces the common notice with an empty one, and an empty titles list likewise replaces the common titles. That gives a configuration a way to blank a text for one sport, and the elvis operator treats it correctly because it only reacts to null. The map is keyed by Int, which matches sportId after its toInt conversion, so a saved argument that arrives as a Long still finds its entry.

The sport id does not change during the life of the provider, so I resolve the configuration once, in a property declared directly after sportId. Property initialisers run in order, which means sportId is set by the time forSport is called. The mapping then reads from that resolved property, and the constructor argument no longer has to be kept as a property of its own. I drop its private val but keep its name and position, so a caller that passes it either by name or by position still compiles.

Compatibility rests on the new constructor parameter of Configuration being last and defaulting to emptyMap(). The Hilt module that creates the Configuration and GambleResponsiblyViewModel, which receives one and extends this provider, need no change. The comment above Configuration says that the texts are copied unchanged into every model, which stops being true once an override exists, so it has to be rewritten as well.

A test should pin down four cases for the emitted model: no overrides at all, overrides only for some other sport, a partial override for the event's sport, and an override with an empty string. The partial case matters most, because it shows both that the given field wins and that the remaining fields fall back. It should also check that the type and the odds flag do not depend on the override.

@@ -38,7 +38,7 @@
 open class GambleResponsiblyViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
     private val repositoryProvider: WidgetRepositoryProvider,
-    private val gambleResponsiblyConfig: Configuration,
+    gambleResponsiblyConfig: Configuration,
     stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager) -> Unit) -> StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> = {
         _, refreshData -> EmptyStateManager(
             refreshData
@@ -55,6 +55,8 @@
     // construction throw. The sport id accepts any Number and is converted with toInt.
     private val eventId = saveStateWrapper.get("ARG_EVENT_ID") as String
     private val sportId = (saveStateWrapper.get("ARG_SPORT_ID") as Number).toInt()
+    // The sport never changes for one provider, so its texts are resolved only once.
+    private val sportConfig = gambleResponsiblyConfig.forSport(sportId)
     // These optional ids are null when absent, and both feed into the odds key and the lock tag.
     internal val eventParticipantId = saveStateWrapper.getOrNull("ARG_EVENT_PARTICIPANT_ID") as String?
     internal val stageId = saveStateWrapper.getOrNull("ARG_STAGE_ID") as String?
@@ -118,12 +120,12 @@
                             Response.Data(
                                 GambleResponsiblyModel(
                                     it.requireData().rows.isNotEmpty(),
-                                    gambleResponsiblyConfig.gambleResponsiblyType,
-                                    gambleResponsiblyConfig.gambleResponsiblyText,
-                                    gambleResponsiblyConfig.gambleResponsiblyTitles,
-                                    gambleResponsiblyConfig.gambleResponsiblyBody,
-                                    gambleResponsiblyConfig.gambleResponsiblyUrl,
-                                    gambleResponsiblyConfig.adsNotice
+                                    sportConfig.gambleResponsiblyType,
+                                    sportConfig.gambleResponsiblyText,
+                                    sportConfig.gambleResponsiblyTitles,
+                                    sportConfig.gambleResponsiblyBody,
+                                    sportConfig.gambleResponsiblyUrl,
+                                    sportConfig.adsNotice
                                 ),
                                 it.origin
                             )
@@ -143,13 +145,36 @@
         stateManager.changeState(event)
     }
 
-    // These texts and the type are copied unchanged into every emitted model.
+    // The type is copied unchanged into every emitted model. So are the texts, unless
+    // sportOverrides has an entry for the sport id of the event.
     data class Configuration(
         val gambleResponsiblyType: GambleResponsiblyType,
         val gambleResponsiblyText: String,
         val gambleResponsiblyTitles: List<String>,
         val gambleResponsiblyBody: String,
         val gambleResponsiblyUrl: String,
-        val adsNotice: String
+        val adsNotice: String,
+        val sportOverrides: Map<Int, SportOverride> = emptyMap()
+    ) {
+        internal fun forSport(sportId: Int): Configuration {
+            val sportOverride = sportOverrides[sportId] ?: return this
+            return copy(
+                gambleResponsiblyText = sportOverride.gambleResponsiblyText ?: gambleResponsiblyText,
+                gambleResponsiblyTitles = sportOverride.gambleResponsiblyTitles ?: gambleResponsiblyTitles,
+                gambleResponsiblyBody = sportOverride.gambleResponsiblyBody ?: gambleResponsiblyBody,
+                gambleResponsiblyUrl = sportOverride.gambleResponsiblyUrl ?: gambleResponsiblyUrl,
+                adsNotice = sportOverride.adsNotice ?: adsNotice
+            )
+        }
+    }
+
+    // Texts for a single sport. A null field falls back to the common value of Configuration,
+    // while an empty string or list counts as a value and replaces it.
+    data class SportOverride(
+        val gambleResponsiblyText: String? = null,
+        val gambleResponsiblyTitles: List<String>? = null,
+        val gambleResponsiblyBody: String? = null,
+        val gambleResponsiblyUrl: String? = null,
+        val adsNotice: String? = null
     )
 }
